Sub-detail descriptions in the evaluation history cards are always forced onto a single line and cut off with an ellipsis. When a description is longer than the card is wide, the rest of it cannot be read anywhere on this screen. A normal tap already has a job: it hands the item to the detail adapter's listener. Users need a way to read a description in full and then fold it back to one line. Tapping must keep working as it does now, and the choice should survive scrolling.

Today every bind calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the description TextView, with no condition. Whatever getDescricao returns is squeezed into one line and truncated at the end. Take a description such as "Cliente relatou atraso na entrega e pediu retorno" in a narrow card. It shows as something like "Cliente relatou atraso…", and nothing on the card reveals the rest. The header comment even states this as a property: "a one-line bold white description". So this is a deliberate choice without an escape hatch, not an accident of layout.

The tap gesture on the description is already taken. The onClick listener reads the item from the view's tag and passes it to onItemClickListener, which the detail adapter sets. Reusing the tap to expand text would change what that outer adapter receives, and I must not do that. A long press is free on this view and is the usual secondary gesture on a card. Expansion therefore goes there, and the click path stays exactly as it is.

The state cannot live only on the view. RecyclerView recycles holders, so a TextView expanded for one item would later be bound to another. Or the expanded item would come back collapsed after scrolling away and back. I keep a Set of expanded HistoricoAvaliacaoSubDetalhe items on the adapter. At bind time I look up the current item and apply either single line with end ellipsis or multi-line with no ellipsis. The long-press handler reads the item from the tag, the same way the click handler does. It flips membership in the set and applies the new state straight to the pressed TextView. It returns true, so the long press is consumed and the normal click does not also fire. The set is a HashSet, so membership follows the item class's equals and hashCode. These are probably the default identity ones, and then expansion is tracked per object instance.

I considered calling notifyItemChanged with the holder's adapter position after toggling. Then I would have to deal with NO_POSITION and with the holder being captured inside the listener. Applying the change to the pressed view directly is enough. setSingleLine already requests a new layout, and the next bind of any recycled view reads the set anyway. The two lines that set single-line mode and ellipsize stay in one spot in bind. The long-press handler repeats the same pair with the new value, which is small enough not to need a helper method.

One detail matters for collapsing again. setSingleLine(false) lifts the single-line limit and the max-lines cap that setSingleLine(true) imposed. Combined with setEllipsize(null), this lets the description wrap over as many lines as it needs. Collapsing simply reapplies true and END, exactly as bind does today. So a collapsed card looks identical to the current one. Colour, bold typeface, tag and click listener are all untouched.

The header comment claims a one-line description, and that would become false. I reword it to say the description shows one ellipsized line until a long press expands it. The comment above setTag says "the click handler". Both handlers now rely on the tag, so I make that plural. I also document the new field and why it is keyed by item rather than by holder. I leave setObjectsCopy alone. Entries for items no longer in the list are only kept in memory and do nothing.

Take the example above under the new code. A first long press on "Cliente relatou atraso…" grows the card so the full sentence shows on two or three lines, with no ellipsis. A second long press brings back the one-line truncated form. A short description such as "OK" looks the same either way, although the set still records the toggle. A plain tap in either state still delivers the item to onItemClick. The height change should propagate to the enclosing detail row, probably because the nested lists wrap their content. That still has to be checked on a device.

A test should pin down six things. A fresh bind is single line with an END ellipsis. A long press returns true and leaves the view multi-line with no ellipsis. A second long press restores the original state. Binding a second item into a holder whose previous item was expanded gives the collapsed form. Re-binding the expanded item gives the expanded form. Finally, a click still invokes the listener with the tagged item in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail's sub-details as small cards, each with a title and a one-line bold white
- * description on purple backgrounds. Each card's description view carries its item as a tag, and a
+ * Shows a detail's sub-details as small cards, each with a title and a bold white description on
+ * purple backgrounds; a description shows one ellipsized line until a long press expands it in full.
+ * Each card's description view carries its item as a tag, and a
  * tap passes that item to the listener set by RecyclerViewAdapterHistoricoAvaliacaoDetalhe. The
  * list shown is the one given to the constructor unless setObjectsCopy replaces it.
  */
@@ -22,7 +23,9 @@
 import br.com.obtarix.db.HistoricoAvaliacaoSubDetalhe;
 import br.com.obtarix.pesquisa.view.visit.presenter.LocalPesquisaPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterHistoricoAvaliacaoDetalheSub extends RecyclerView.Adapter<RecyclerViewAdapterHistoricoAvaliacaoDetalheSub.ViewHolder> {
 
@@ -34,6 +37,12 @@
      * setObjectsCopy swaps it.
      */
     private List<HistoricoAvaliacaoSubDetalhe> objectsCopy;
+
+    /**
+     * Sub-details whose description is shown in full instead of a single ellipsized line. Kept per
+     * item rather than per view so recycled views show the state of the item they are bound to.
+     */
+    private Set<HistoricoAvaliacaoSubDetalhe> expandedItems = new HashSet<>();
 
 
     /**
@@ -70,11 +79,27 @@
         holder._text_view_avaliacao_descricao.setTextColor(Color.WHITE);
         holder._text_view_avaliacao_descricao.setTypeface(Typeface.DEFAULT_BOLD);
 
-        holder._text_view_avaliacao_descricao.setSingleLine(true);
-        holder._text_view_avaliacao_descricao.setEllipsize(TextUtils.TruncateAt.END);
-        // The tag holds the bound item so the click handler reports the item the recycled view
+        // A long press toggles between one ellipsized line and the full description.
+        boolean expanded = expandedItems.contains(historicoAvaliacaoSubDetalhe);
+        holder._text_view_avaliacao_descricao.setSingleLine(!expanded);
+        holder._text_view_avaliacao_descricao.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // The tag holds the bound item so the click handlers report the item the recycled view
         // shows at tap time.
         holder._text_view_avaliacao_descricao.setTag(historicoAvaliacaoSubDetalhe);
+        holder._text_view_avaliacao_descricao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HistoricoAvaliacaoSubDetalhe item = (HistoricoAvaliacaoSubDetalhe) v.getTag();
+                boolean nowExpanded = !expandedItems.remove(item);
+                if (nowExpanded) {
+                    expandedItems.add(item);
+                }
+                TextView descricao = (TextView) v;
+                descricao.setSingleLine(!nowExpanded);
+                descricao.setEllipsize(nowExpanded ? null : TextUtils.TruncateAt.END);
+                return true;
+            }
+        });
         holder._text_view_avaliacao_descricao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
